When a row's identifying object (column -1) has no recorded expansion state, the details model fails with a bare NullPointerException from unboxing. The message names no row and no object. A model with zero columns that returns details hangs the view forever instead of failing. Both failures should instead stop with a clear message naming the row and the object involved, so misbehaving underlying models can be diagnosed.

The expansion state lives in a map keyed by the object each row returns from column -1. Two places read that map and unbox the result straight away. One is the mapping rebuild in getViewToModel. The other is the comparison in setValueAt when the Expand column is toggled. Both comments already admit that a missing key gives null and the unboxing throws. The cause is usually outside this class. An underlying model may return a fresh, non-equal object from column -1 on every call, or change that object without firing an event. The developer then gets a NullPointerException on a line full of casts, with no row index and no object. That makes it hard to tell which row or which identity broke the contract.

The same rebuild loop has a second silent failure. The details are cut into pseudo-rows by stepping j by columnCount. The existing comment notes that with columnCount 0 the loop never ends. A negative count is no better, because j never reaches elements.size(). An empty underlying model structure combined with a DetailReader that still returns details freezes the UI thread, and nothing in the log points at the cause.

I want explicit checks at exactly those points. Each check throws an IllegalStateException whose message carries what is known there. In the rebuild, that is the model row i and the object. In setValueAt, that is the view row, the model row index[0] and the object. For the column problem, it adds the detail count and the column count. I prefer throwing over quietly treating a missing key as collapsed. Defaulting would hide a broken identity contract, and later a second toggle would misbehave in harder ways. I also prefer it over adding a logging framework. The file uses none, and a message on the exception reaches whoever catches or prints it anyway. The column guard only fires when the list is non-empty. An empty or null details list with zero columns still lays out nothing, as today.

Take a model whose column -1 returns new Object() on each call, so its keys never match. Today the first getRowCount() throws a NullPointerException inside getViewToModel. Afterwards it throws IllegalStateException with a message like "No expansion state for model row 0 (object java.lang.Object@1b6d3586)". Now take a model with zero columns whose DetailReader returns ["a1", "a2"] for an expanded row. Today the rebuild loops forever. Afterwards it fails with "Cannot lay out 2 details of model row 0 (object a) in 0 columns".

Callers that behave correctly see no difference. Every path with a present key and a positive column count runs the same comparisons and fires the same events as before. The throw in getViewToModel happens before viewToModel is assigned, so the next call retries the rebuild, just as after the NullPointerException today. The two comments describing the unboxing failure and the endless loop become false and must be rewritten. A test should assert the exception type and that the message contains the row and the object for an unmatched key. A second test should check that a zero-column model with details throws rather than hangs.

@@ -412,10 +412,16 @@
                     {
                         boolean newValue = ( (Boolean) value ).booleanValue();
                         Object object = tableModel.getValueAt(index[0], -1);
+                        Boolean current = (Boolean) getShowDetails().get(object);
                         // The stored state is compared first so that setting an unchanged value
                         // fires no event. The object read from column -1 must be a key of
-                        // showDetails, or unboxing the result throws.
-                        if ( newValue != ( (Boolean) getShowDetails().get(object) ).booleanValue() )
+                        // showDetails; otherwise the failure names the view row, model row and object.
+                        if ( current == null )
+                        {
+                            throw new IllegalStateException("No expansion state for view row " + row + " (model row "
+                                + index[0] + ", object " + object + ")");
+                        }
+                        if ( newValue != current.booleanValue() )
                         {
                             if ( newValue )
                             {
@@ -497,8 +503,14 @@
                 modelToView[i] = rows.size();
                 rows.add(new Row(i));
                 // Every identifying object must already be a key in showDetails. A key without an
-                // entry returns null here, and unboxing that null throws.
-                if ( ( (Boolean) getShowDetails().get(object) ).booleanValue() )
+                // entry fails here with the model row and the object in the message.
+                Boolean expanded = (Boolean) getShowDetails().get(object);
+                if ( expanded == null )
+                {
+                    throw new IllegalStateException("No expansion state for model row " + i + " (object " + object
+                        + ")");
+                }
+                if ( expanded.booleanValue() )
                 {
                     List elements = getDetails(object);
                     if ( elements != null )
@@ -506,8 +518,14 @@
                         // Details are cut into pseudo-rows of columnCount elements each, and j is
                         // the offset of the first element of a pseudo-row. With 3 columns and 7
                         // details, the pseudo-rows start at 0, 3 and 6, and the last one shows a
-                        // single value. If columnCount is 0, j never advances and the loop does
-                        // not end.
+                        // single value. Without a positive columnCount, j would never reach the
+                        // end, so non-empty details fail with a message instead.
+                        if ( ( columnCount <= 0 ) && !elements.isEmpty() )
+                        {
+                            throw new IllegalStateException("Cannot lay out " + elements.size()
+                                + " details of model row " + i + " (object " + object + ") in " + columnCount
+                                + " columns");
+                        }
                         for ( int j = 0; j < elements.size(); j += columnCount )
                         {
                             rows.add(new Row(i, j));
